Loading images only ever fills recentFiles with pictures from the primary emulated volume. A picture on an SD card has a MediaStore row too, but its row is dropped, so people who keep their camera folder on a card never see those pictures on any screen that shows recentFiles. A caller should be able to ask loadMediaFiles to keep images on removable volumes as well, in the same sorted list. This must be opt-in: calls without arguments have to publish exactly what they publish today, because some screens may rely on seeing internal storage only.

loadMediaFiles takes its rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On Android that collection is not limited to internal storage: it also covers cards that are attached and indexed. The narrowing happens in the row loop, where any path that does not start with "/storage/emulated/0/" is skipped with continue. A card is mounted beside the emulated volume, under its own directory, so its rows are read from the cursor and then thrown away. The data is already in hand, and only the condition in the loop keeps it out of recentFiles.

I want the wider list to be a choice of each call, so loadMediaFiles gets a Boolean parameter, includeRemovable, with false as its default. A call written as loadMediaFiles() still compiles and still keeps only the primary volume. DuplicatePhotosViewModel and StorageViewModel both receive a FileRepository, and a view model that deals with duplicates or storage use probably should not start to see card images without asking for them. The same caution applies to any screen that reads recentFiles.

The simplest alternative is to remove the prefix check when the flag is set. I reject that, because the check also excludes roots that are not cards. The directory /storage/emulated holds one subdirectory per Android user, so "/storage/emulated/10/" belongs to another user or a work profile. The directory /storage/self holds links that lead back to the current user's primary volume. Accepting every path would widen the option beyond removable storage, and a file reached through the link path could appear a second time.

Another route is to ask StorageManager for the mounted volumes and compare their directories. The method that returns a volume's directory arrived only in API level 30, so older devices would need a second way to find it. The present condition already works on path text, and a card's mount point can be recognised in the same manner. I therefore stay with the path, which needs no new import and no version check.

The rule for a removable volume is this: the path starts with "/storage/", and the segment up to the next slash is neither empty, nor "emulated", nor "self". I take that segment with substringBefore and pass an empty string as the value for a missing delimiter. A file that lies directly in /storage, such as "/storage/a.jpg", then gives an empty segment and is refused, where the default behaviour of substringBefore would treat the file name as a volume. I do not match the usual four-plus-four hexadecimal volume id, because some devices mount cards under other names.

Take a row with the path "/storage/1A2B-3C4D/DCIM/a.jpg". Under the present condition it fails the prefix test and is skipped, whatever the caller wants. With the new condition and includeRemovable set to true, the segment is "1A2B-3C4D", which is not one of the built-in names, so the row is kept. With includeRemovable left at false it is still skipped. A row at "/storage/emulated/0/DCIM/b.jpg" passes in both modes, because the primary prefix is tested first. A row at "/storage/emulated/10/DCIM/c.jpg" is refused in both modes, because its segment is "emulated".

The rest of the loop needs no special treatment for a card. The null check on the DATA column still runs before the path is examined, and Uri.parse receives a card path in the same way as an internal one. The kept rows go through the same sortedWith(recentFilesComparator) call, so card images are mixed with internal ones in a single order and do not form a separate block at the end. A device without a card simply has no rows of that kind, and both modes then give the same list.

One consequence deserves a comment. Each call replaces the whole value of recentFiles, and the flag is not remembered between calls. If one screen loads with includeRemovable set to true and another then calls loadMediaFiles(), the card images disappear from the shared flow. I accept this, because storing the choice in the repository would let one screen change the result of another screen's plain call. The documentation of recentFiles and the comment at the assignment both say that the last call decides.

The file's opening comment says that rows on the primary emulated volume are kept, which becomes incomplete, so it has to mention the option. The comment above the condition says that paths under any other root are dropped, which becomes false when the flag is true, so it changes together with the condition. The three path values move to private names at the top level of the file, which keeps the primary prefix and the storage root next to each other.

A test should feed a fake content provider rows from the primary volume, a card, another user's directory and /storage/self, plus one file directly in /storage. A call without arguments should publish only the primary row. A call with includeRemovable = true should publish the primary and card rows, in the order that recentFilesComparator gives, and none of the other three. A further plain call after that should leave only the primary row again, which pins down that the flag does not persist.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state flows that file screens share, and fills recentFiles from the MediaStore image
  * table. loadMediaFiles runs on the IO dispatcher. It reads the path, size and modification time
- * of each image row and keeps rows on the primary emulated volume. It then publishes them sorted
- * with recentFilesComparator. No code here writes the other flows.
+ * of each image row and keeps rows on the primary emulated volume. On request it also keeps rows
+ * on removable volumes, such as an SD card. It then publishes them sorted with
+ * recentFilesComparator. No code here writes the other flows.
  */
 package app.media
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+/** The directory under which Android mounts shared storage volumes. */
+private const val STORAGE_ROOT = "/storage/"
+
+/** The primary emulated volume of the main user. */
+private const val PRIMARY_ROOT = "/storage/emulated/0/"
+
+/** Entries of STORAGE_ROOT that lead to built-in storage and not to a removable volume. */
+private val BUILT_IN_VOLUMES = setOf("emulated", "self")
+
 class FileRepository(val context: Context) {
     /**
      * Added to the context in loadMediaFiles; its body only prints the stack trace.
@@ -40,11 +50,22 @@
         MediaData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
     )
     val mediaFiles = MutableStateFlow(emptyList<FileModel>())
+    /**
+     * The images of the last loadMediaFiles call, from the volumes which that call asked for.
+     */
     val recentFiles = MutableStateFlow(emptyList<MediaFile>())
     val storageGranted = MutableStateFlow(false)
     val hasContactsPermission = MutableStateFlow(false)
 
-    suspend fun loadMediaFiles() = withContext(Dispatchers.IO + exceptionHandler) {
+    /**
+     * Fills recentFiles from the MediaStore image table.
+     *
+     * @param includeRemovable true to keep images on removable volumes as well, in the same sorted
+     * list; false to keep only images on the primary emulated volume.
+     */
+    suspend fun loadMediaFiles(
+        includeRemovable: Boolean = false
+    ) = withContext(Dispatchers.IO + exceptionHandler) {
         val items = mutableListOf<MediaFile>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val type = MediaType.IMAGE
@@ -62,9 +83,9 @@
                 while (cursor.moveToNext()) {
                     // Rows with a null DATA column are skipped.
                     val path = cursor.getString(dataCol) ?: continue
-                    // Only paths under the primary emulated volume are kept; paths under any other
-                    // root are dropped.
-                    if (!path.startsWith("/storage/emulated/0/")) continue
+                    // Paths under the primary emulated volume are always kept, and paths under a
+                    // removable volume only on request. Paths under any other root are dropped.
+                    if (!isWanted(path, includeRemovable)) continue
                     // The URI is parsed from a bare file path, so it has no scheme.
                     val fileUri = Uri.parse(path)
                     val sizeBytes = cursor.getLong(sizeCol)
@@ -90,7 +111,23 @@
             // recentFiles below.
             Log.e("FileRepo", "Permission denied when accessing MediaStore", e)
         }
-        // Replaces the whole list on each call, so reloading does not append duplicates.
+        // Replaces the whole list on each call, so reloading does not append duplicates. A call
+        // without includeRemovable also drops the removable images of an earlier call.
         recentFiles.value = items.sortedWith(recentFilesComparator)
     }
+
+    private fun isWanted(path: String, includeRemovable: Boolean): Boolean {
+        if (path.startsWith(PRIMARY_ROOT)) return true
+        return includeRemovable && isOnRemovableVolume(path)
+    }
+
+    /**
+     * Removable volumes have their own directory in STORAGE_ROOT, for example
+     * /storage/1A2B-3C4D/. A file directly in STORAGE_ROOT is on no volume.
+     */
+    private fun isOnRemovableVolume(path: String): Boolean {
+        if (!path.startsWith(STORAGE_ROOT)) return false
+        val volume = path.removePrefix(STORAGE_ROOT).substringBefore('/', "")
+        return volume.isNotEmpty() && volume !in BUILT_IN_VOLUMES
+    }
 }
